When the launch config does not lead to tracking being set up, the logs rarely say why. A cached body that cannot be parsed, or that lacks "data", is skipped with only a stack trace or nothing at all. The same goes for a 200 response without "data", a fallback config without "data", and a URL that could not be built. Failed attempts also do not say which attempt failed or how many remain.

Every path through activation should leave a clear log line: which source was chosen, which attempt failed and why, and when a config was dropped. Behaviour must stay the same.

Activation picks one of three sources for the launch config. If the app is already activated, it skips the config and enables tracking directly. If a body is cached, it parses that body. Otherwise it asks the server up to three times and then falls back to a default config. Every branch ends in KeyBehaviorConfig.parseConfig with type 1, in the call to requestConfig(true), or in nothing. The "nothing" endings are the problem: they leave no trace. Several catch blocks only call printStackTrace, which usually does not reach the tagged log output people filter on.

The silent endings are easy to list. In loadCachedLaunchConfig, a cached body without "data" does nothing. A body that fails to parse is printed as a stack trace and then also does nothing. Because hasCachedLaunchConfig only checks for emptiness, a bad cache also stops any network request, so this state repeats on every start. In parseLaunchResponse, a 200 body that parses but has no "data" is neither cached nor applied, and nothing is logged. In loadFallbackLaunchConfig, a non-empty fallback without "data" is dropped without a word, and any exception there goes only to printStackTrace. In buildLaunchUrl, an exception is swallowed and an empty string is returned. The caller then passes that empty URL to NetClient, and the log just shows "url: " with nothing after it.

The retry loop already logs the URL, code and body of each attempt under the verbose tag. It does not say which attempt this is, and a failed attempt records only an analytics event. Someone reading the log has to count lines to tell whether the fallback ran because of three 500s. When it finally runs, the fallback logs its own content, and that three retries were made, only under the verbose tag.

My plan is to add a log line at each of these points and change nothing else. Conditions, branch order, the cached key, the analytics events, the sleep and the return values all stay as they are. Each silent `if (json.has("data"))` gets an else branch that logs an error saying the body had no data and what happens next. In the two network-side cases I include the body itself, since it is already logged verbosely on arrival. Each bare catch gets a LogUtil.error line with the exception, placed before the existing printStackTrace.

For the error lines I use the "track-keybehavior" tag, the one the existing LogUtil.error call in the request catch uses. Verbose dumps keep "track-keybehavior_t". This keeps the new failure lines visible to anyone filtering on the main tag without the full bodies.

In activate I add one info line for each of the two branches that are not activated, naming the choice: use the cache, or go to the server. hasCachedLaunchConfig already prints the cached text under the verbose tag, but the main tag has no record of which way activation went. The already-activated branch has such a line; the other two should match it.

For the retry loop I name the attempt limit as a local constant, maxAttempts, set to 3, and start i from it. From that I derive attempt = maxAttempts - i + 1, which runs 1, 2, 3 as i goes 3, 2, 1. The existing verbose line gains "(第n/3次)". The failure branch logs the code and the remaining retries as i - 1, read before the decrement. After the loop, one error line states that all attempts failed and the fallback is being used. Before the request I also log an error when buildLaunchUrl returned an empty string. Together with the new catch log inside buildLaunchUrl, that shows the empty URL comes from a build failure, not from the network. I still pass the empty URL on as today. Skipping the request would change behaviour, and the task does not ask for that.

I also considered more active fixes that the code invites. One is clearing a cache that will not parse so the next start asks the server. Another is treating a 200 body without data as a failed attempt. Both change what gets stored and when the server is contacted, which other code probably depends on. They belong in their own change, once the new logs show how often these cases happen. The catch in requestLaunchConfig already logs, so I leave it alone. The attempt counter is local to the try block and cannot reach the catch, and an exception there ends all retries at once anyway.

Some comments need updating. The one in parseLaunchResponse says "nothing else follows", and the one in loadFallbackLaunchConfig says "calls nothing further". Both become false once an error line is written, so I reword them to say the case is only logged. The comment on buildLaunchUrl stays true.

Two examples. First, a cached body of {"code":0} with the activated flag unset. Today the log shows the verbose "激活配置有历史缓存" and "解析历史缓存的激活配置" lines, then nothing. No config is applied and no request is made. With the change, the main tag first shows "本地未激活，使用历史缓存的激活配置", and after the verbose lines comes an error saying the cached config lacks "data" and the server will not be asked again. Second, a server that returns 500 three times. Today there are three verbose lines with code 500, about six seconds of sleeps, then the fallback line. Now each attempt is labelled 1/3, 2/3 and 3/3. They are followed by errors ending in "剩余重试次数: 2", "1" and "0", and then "请求激活配置连续失败3次，改用兜底配置" before the fallback runs. Either way, the outcome is exactly what it is today.

A test should check that these paths still have the same effects. With an unparseable cache, parseConfig and requestConfig are both left uncalled. A 200 response without data writes nothing to the cache key. Three non-200 responses still reach the fallback after the third attempt, and a success on the second attempt stops the loop. If LogUtil can be captured in the test setup, it is also worth checking that the attempt labels run 1/3 to 3/3 and that the remaining count ends at 0. Callers that invoke activate() or init() see no difference except the extra log lines.

@@ -43,6 +43,7 @@
             json.put("buy_act", Utils.getBuyAct());
             return Utils.getHostUrl("c", "/v3/reyunLaunch?value=") + EncodeUtils.encode(json.toString());
         } catch (Throwable e) {
+            LogUtil.error("track-keybehavior", "构建激活配置请求地址失败，将使用空地址请求: " + e);
             e.printStackTrace();
             return "";
         }
@@ -72,8 +73,11 @@
             JSONObject json = new JSONObject(cached);
             if (json.has("data")) {
                 KeyBehaviorConfig.getInstance().parseConfig(json.optJSONArray("data"), 1);
-            }
-        } catch (Throwable e) {
+            } else {
+                LogUtil.error("track-keybehavior", "历史缓存的激活配置缺少 data 字段，未应用任何配置，也不会重新请求服务端");
+            }
+        } catch (Throwable e) {
+            LogUtil.error("track-keybehavior", "解析历史缓存的激活配置失败，未应用任何配置，也不会重新请求服务端: " + e);
             e.printStackTrace();
         }
     }
@@ -106,8 +110,10 @@
     public void activate() {
         if (!isReyunActivated()) {
             if (hasCachedLaunchConfig()) {
+                LogUtil.info("track-keybehavior", "本地未激活，使用历史缓存的激活配置");
                 loadCachedLaunchConfig();
             } else {
+                LogUtil.info("track-keybehavior", "本地未激活且无缓存，开始向服务端请求激活配置");
                 requestLaunchConfig();
             }
         } else {
@@ -122,18 +128,23 @@
             public void run() {
                 try {
                     // Up to three attempts, then fall back to the default config.
-                    int i = 3;
+                    final int maxAttempts = 3;
+                    int i = maxAttempts;
                     while (true) {
                         if (i <= 0) {
                             break;
                         }
+                        int attempt = maxAttempts - i + 1;
                         // Each attempt rebuilds the URL, so it reads the channel and buy fields as
                         // they are at that moment.
                         UmengNative.event("sdk_track_cfg_req");
                         String url = buildLaunchUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtil.error("track-keybehavior", "第" + attempt + "/" + maxAttempts + "次请求激活配置的地址为空");
+                        }
                         HttpResponse response = NetClient.getInstance().get(url);
                         int code = response.getCode();
-                        LogUtil.info("track-keybehavior_t", "开始请求服务端激活配置,url: " + url + " ,code: " + code + " ,body: " + response.getBody());
+                        LogUtil.info("track-keybehavior_t", "开始请求服务端激活配置(第" + attempt + "/" + maxAttempts + "次),url: " + url + " ,code: " + code + " ,body: " + response.getBody());
                         // Only exactly 200 counts as success; any other code, including other 2xx
                         // codes, uses up an attempt.
                         if (code == 200) {
@@ -142,12 +153,14 @@
                             return;
                         } else {
                             UmengNative.event("sdk_track_cfg_resp_fail");
+                            LogUtil.error("track-keybehavior", "第" + attempt + "/" + maxAttempts + "次请求激活配置失败, code: " + code + " ,剩余重试次数: " + (i - 1));
                             // With three failures the task sleeps 2 s after each one, about 6 s in
                             // total, before loadFallbackLaunchConfig runs.
                             i--;
                             Thread.sleep(2000L);
                         }
                     }
+                    LogUtil.error("track-keybehavior", "请求激活配置连续失败" + maxAttempts + "次，改用兜底配置");
                     loadFallbackLaunchConfig();
                 } catch (Throwable e) {
                     LogUtil.error("track-keybehavior", "请求服务端激活配置 Throwable: " + e);
@@ -161,19 +174,22 @@
     private void loadFallbackLaunchConfig() {
         try {
             // An empty fallback enables tracking directly. A non-empty fallback without "data"
-            // applies nothing and calls nothing further.
+            // applies nothing; it is only logged.
             String fallback = Utils.get_ddCfg("launch" + "https://cfg.sdk-config.example/getDefaultByReyunCfg", "track999999");
             LogUtil.info("track-keybehavior_t", "激活配置配置请求已重试过三次，开始获取兜底配置: " + fallback);
             if (!TextUtils.isEmpty(fallback)) {
                 JSONObject json = new JSONObject(fallback);
                 if (json.has("data")) {
                     KeyBehaviorConfig.getInstance().parseConfig(json.optJSONArray("data"), 1);
+                } else {
+                    LogUtil.error("track-keybehavior", "激活兜底配置缺少 data 字段，未应用任何配置: " + fallback);
                 }
             } else {
                 LogUtil.info("track-keybehavior_t", "激活兜底配置为空，直接触发激活.");
                 setReyunEnabled();
             }
         } catch (Throwable e) {
+            LogUtil.error("track-keybehavior", "解析激活兜底配置失败，未应用任何配置: " + e);
             e.printStackTrace();
         }
     }
@@ -187,13 +203,16 @@
             String body = httpResponse.getBody();
             JSONObject json = new JSONObject(body);
             // The body is cached only when it has "data". A 200 body that parses but lacks "data"
-            // is neither cached nor applied, and nothing else follows.
+            // is neither cached nor applied; it is only logged.
             if (json.has("data")) {
                 UmengNative.event("sdk_track_cfg_parse_succ");
                 MmkvUtil.putString("keybehaviorv3_active_config", body);
                 KeyBehaviorConfig.getInstance().parseConfig(json.optJSONArray("data"), 1);
-            }
-        } catch (Throwable e) {
+            } else {
+                LogUtil.error("track-keybehavior", "服务端激活配置缺少 data 字段，未缓存也未应用: " + body);
+            }
+        } catch (Throwable e) {
+            LogUtil.error("track-keybehavior", "解析服务端激活配置失败，直接触发激活: " + e);
             e.printStackTrace();
             setReyunEnabled();
         }
